The counters table in the Archers constructor is seventeen near-identical `counters.add(new CounterEntry(...))` lines. Each one also passes three trailing arguments that, as the comment beside them says, CounterEntry throws away. That noise hides the only data that matters: the name, level offset and weight of each counter. It also makes some entries look different when they are stored the same way. For example, Fire Spirits passes `true` and Poison passes `false`.

I want the list written so that each counter's meaningful values stand out, and runs of counters that share an offset and weight are stated once. The stored list must not change in content or order.

The constructor fills the inherited `counters` list with seventeen separate calls. Each builds a `CounterEntry` from six arguments: a name, a level offset, a weight, two further numbers and a boolean. The comment just above them records that CounterEntry keeps only the name, levelOffset and weight and discards the last three arguments. In practice every entry is therefore a triple, but each line spells out six values.

The cost is mostly in reading. The trailing `0.3, 0, true` on FireSpirits, Arrows, Zap, TheLog and Fireball suggests a category the stored data does not have. A maintainer tuning a matchup has to check whether those values matter before changing anything. The repetition also hides structure. Valkyrie and Wizard share -2 and 0.3. Miner and Bandit share -8 and 0.3. BabyDragon, DarkPrince, Executioner and Bowler all share -5 and 0.3. All of that reads as seventeen unrelated lines.

I will add a small private helper that takes a level offset, a weight and a varargs list of names. It appends one `CounterEntry` per name, in argument order. It fills the three discarded positions with constant values, 0, 0 and false, so the constructor call still has its six arguments. The constructor then lists groups instead of individual rows.

I group only entries that are already next to each other and that have equal offset and weight. That keeps the list order exactly as it is, which matters if anything downstream reads counters by position or stops at the first match. So Knight and Bomber form one call at (0, 0), and Valkyrie and Wizard one at (-2, 0.3). MiniPekka stands alone at (-2, 0). BabyDragon through Bowler form one call at (-5, 0.3), and Miner and Bandit one at (-8, 0.3). FireSpirits, Arrows, Zap, TheLog, Fireball and Poison each get their own call. FireSpirits and Zap share (0, 0.3) but have Arrows between them, and TheLog and Poison likewise share values with earlier groups (Miner and Bandit, BabyDragon through Bowler) but are split from them by neighbours. Merging those would reorder the list, so I leave them apart.

I considered a second option: keep all six parameters in the helper and pass them through unchanged. That would remove only the `counters.add(new CounterEntry(` prefix. The misleading trailing values would stay, so it fixes the smaller half of the problem. A static table of name, offset and weight rows would also work. But that needs either a new row type or parallel arrays, which is more machinery than a card profile file uses anywhere else. The varargs helper stays in the file's own plain style.

Two examples show the stored values are unchanged. Arrows today is built as ("Arrows", 0, 0.6, 0.3, 0, true) and stored as name Arrows, offset 0, weight 0.6. Under the new lines it is built as ("Arrows", 0, 0.6, 0, 0, false) and stored identically, because the last three are discarded. FireSpirits goes from (0, 0.3, 0.3, 0, true) to (0, 0.3, 0, 0, false) and still stores offset 0, weight 0.3. Knight and Bomber already passed zeros and false, so their constructor calls are literally the same as before.

This relies on the comment being accurate that CounterEntry drops the last three arguments. That still has to be checked against CounterEntry before landing. If it turned out to keep any of them, the helper would have to grow parameters for them. The weight parameter is typed `double`, matching the `0.3` and `0.6` literals the current calls already pass in that position. The literal `0` works for the fourth and fifth positions, whether those take int or double.

The comment above the block has to be updated so it stays true. It should say the helper passes only the kept values, and that call order is list order. A test should construct `new ArchersCard(1)` and assert that `counters` has seventeen entries. It should also assert that their names run Knight, Bomber, Valkyrie and so on through Poison, in that order, and pin the offset and weight of a few of them, such as Arrows at (0, 0.6) and TheLog at (-8, 0.3). That would catch any accidental regrouping.

@@ -42,26 +42,30 @@
         reloadSeconds = 5.0; spawnDelaySeconds = 0.0; speedFactor = 1.2; isEvolved = false;
         // counters must already be a non-null list when super() returns, because entries are only
         // appended here. CounterEntry keeps only the name, levelOffset and weight and discards the
-        // last three arguments, so Knight is stored as (0, 0) and Arrows as (0, 0.6).
-        counters.add(new CounterEntry("Knight", 0, 0, 0, 0, false));
-        counters.add(new CounterEntry("Bomber", 0, 0, 0, 0, false));
-        counters.add(new CounterEntry("Valkyrie", -2, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Wizard", -2, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("MiniPekka", -2, 0, 0, 0, false));
-        counters.add(new CounterEntry("BabyDragon", -5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("DarkPrince", -5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Executioner", -5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Bowler", -5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Miner", -8, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Bandit", -8, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("FireSpirits", 0, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Arrows", 0, 0.6, 0.3, 0, true));
-        counters.add(new CounterEntry("Zap", 0, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("TheLog", -8, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Fireball", -2, 0.6, 0.3, 0, true));
-        counters.add(new CounterEntry("Poison", -5, 0.3, 0, 0, false));
+        // last three arguments, so addCounters takes just those and Knight is stored as (0, 0) and
+        // Arrows as (0, 0.6). Neighbouring counters that share an offset and weight share one call;
+        // the call order below is the list order.
+        addCounters(0, 0, "Knight", "Bomber");
+        addCounters(-2, 0.3, "Valkyrie", "Wizard");
+        addCounters(-2, 0, "MiniPekka");
+        addCounters(-5, 0.3, "BabyDragon", "DarkPrince", "Executioner", "Bowler");
+        addCounters(-8, 0.3, "Miner", "Bandit");
+        addCounters(0, 0.3, "FireSpirits");
+        addCounters(0, 0.6, "Arrows");
+        addCounters(0, 0.3, "Zap");
+        addCounters(-8, 0.3, "TheLog");
+        addCounters(-2, 0.6, "Fireball");
+        addCounters(-5, 0.3, "Poison");
         description = "Archers are a cheap pair of ranged troops that hit both air and ground. Place them behind a tank "
                 + "to pick off defending swarms, or split them to defend against Minions, Balloon and Baby Dragon. "
                 + "Keep them away from splash damage and spells like Arrows and Fireball, which wipe out both at once.";
     }
+
+    // Appends one CounterEntry per name, in the order given, all with the same levelOffset and weight.
+    // The three trailing CounterEntry arguments are discarded by CounterEntry, so they are fixed here.
+    private void addCounters(int levelOffset, double weight, String... names) {
+        for (String name : names) {
+            counters.add(new CounterEntry(name, levelOffset, weight, 0, 0, false));
+        }
+    }
 }
